While a stroke group is being traced, the canvas shows only the part already revealed. Someone watching or following along cannot tell where the stroke goes next or where it ends until zoom reaches 1. Let a caller ask for a faint dashed preview of the part still to come, running from the current tip to the end of the stroke. It should shrink as the trace advances, keep its dashes still, and be gone once the stroke is complete. It must be off unless requested, so existing callers construct the painter as before and get the same drawing.

The painter samples the control points into a dense list and, while zoom is below 1, reveals only a prefix of it. That prefix length is `visibleCount`, and everything past it is computed and then never shown. The path ahead is therefore already known on every draw, and the viewer simply never gets to see it. For a stroke that is meant to be followed, the shape still to come is the useful half of the picture.

I want this to be an option and not new default behaviour. The existing constructor takes eight arguments and is public, so I keep it with the same signature and let it delegate to a nine-argument one with the preview set to false. Anything that builds the painter today still compiles and draws what it draws now. A caller who wants the preview passes one more boolean at the end.

The obvious shortcut is to hand the remaining samples to `FeedbackItem.drawStrokes` as another partial stroke. I decide against it. That call also receives the label, theme and highlight, as the class comment says, so a second call would probably repeat whatever it does with those. It would also give the preview the weight of the real stroke, when it should read as a hint.

Instead I reuse the line call that already draws the faint line across the canvas, `DrawScope.Q`, with the same trailing arguments `0.0f, null, 120`. It takes a colour and two packed points, which is all a short dash needs. The colour comes from `appColors.label` through `ColorHelpers.scaleColor`, at 0.3. I expect that to be faint enough to sit behind the stroke while still readable as a thin dash, though the exact factor is a matter of taste and worth a look on both light and dark themes.

The line call wants raw packed longs, while the sample list holds `ColorValue` wrappers. I do not want to rely on an accessor of that class that I have not checked, so I keep the packed long in a local at the two places where a sample is made, and store it in a second list as well. The wrapper is still built from the same expression, so the samples used for the real stroke do not change.

That second list is only filled when it is going to be used. The condition is decided once, before sampling: the option is on and zoom is below 1. With the option off, the extra cost is one empty list and a boolean test per sample. The condition agrees with `progress`, which is zoom capped at 1, so `progress` reaches 1 exactly when zoom does.

The preview starts at index `visibleCount - 1`, the last revealed sample, not at zero. Drawing the whole path and letting the stroke cover it is simpler, but a highlighted or translucent stroke might let the dashes show through. Starting at the tip also makes the preview shrink as the trace grows, which is what tells the viewer how much is left.

Dashing is done by drawing every other step between neighbouring samples. The parity is tied to the sample index and not to the distance from the tip, otherwise the pattern would flip each time the tip moves by one sample and the dashes would appear to crawl. I draw the odd steps. There are 12 samples per segment plus one appended end point, so the count is a multiple of 12 plus one, the last step always has an odd index, and the preview therefore always touches the end of the stroke.

Take four control points, which give three segments and 37 samples. Suppose that at zoom 0.5 `visibleCount` works out to 13. Under the present lines the 13 revealed samples are all that appears, and the other 24 leave no trace. Under the new lines, with the option on, the walk covers steps 12 to 35 and draws the odd ones, 13 through 35, which is 12 dashes. At zoom 1.0 the condition is false and no dash is drawn, so both versions give the same picture.

The bounds look after themselves. `visibleCount` is at least 2, so the walk starts at index 1 or later. A single control point yields one sample, so the loop has no step to take. The same holds if the value from `StateHelpers.scaleOffset` pushes `visibleCount` up to or past the sample count: the start index is then not below the last index, and nothing is drawn. I use a growing list and not an array sized from the control point count, so that an empty group does not fail on a negative array size before reaching `CollectionsKt.last`.

Fading needs no extra handling. `alpha` is 1.0 for every zoom below 1.3, and the preview exists only below 1, so the two never overlap. I can draw the dashes before the fade is worked out and outside the alpha layer that the class comment mentions. Being drawn earlier, they also lie beneath the stroke where the two meet at the tip.

A test should record the line calls. With the eight-argument constructor, only the existing faint line should be recorded at any zoom. With the preview on and zoom below 1, the dashes should start no earlier than the tip, the last one should end on the final control point, and two nearby zoom values should share their dash positions beyond the later tip. At zoom 1 and above there should be none. The class comment also has to mention the option, since it describes when each part of the drawing appears.

@@ -2,7 +2,9 @@
  * Canvas draw callback that lays out a centred square and draws a faint line across the canvas.
  * When showStrokes is set, it also traces the stroke group at strokeIndex as a smooth polyline.
  * Control points from PenPresets are sampled with cubicBlend, and a prefix of the samples is
- * revealed as zoom rises towards 1. The drawing fades out as zoom passes 1.3. The samples then go
+ * revealed as zoom rises towards 1. When showGuide is also set, the samples still to come are
+ * dashed faintly from the tip to the end of the stroke, until zoom reaches 1.
+ * The drawing fades out as zoom passes 1.3. The samples then go
  * to FeedbackItem.drawStrokes inside an alpha layer, together with the label, theme, dark flag,
  * highlight and stroke width.
  */
@@ -39,8 +41,15 @@
     public final ColorScheme theme;
     public final boolean highlight;
     public final float strokeWidth;
+    // Previews the part of the stroke that is not revealed yet
+    public final boolean showGuide;
 
+    // Paints without the guide.
     public StrokePainter(ClinkColors appColors, boolean showStrokes, int i, double d, String str, ColorScheme colorScheme, boolean z, float f) {
+        this(appColors, showStrokes, i, d, str, colorScheme, z, f, false);
+    }
+
+    public StrokePainter(ClinkColors appColors, boolean showStrokes, int i, double d, String str, ColorScheme colorScheme, boolean z, float f, boolean showGuide) {
         this.appColors = appColors;
         this.showStrokes = showStrokes;
         this.strokeIndex = i;
@@ -49,6 +58,7 @@
         this.theme = colorScheme;
         this.highlight = z;
         this.strokeWidth = f;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -68,6 +78,10 @@
         DrawScope.Q(drawScope, lineColor, lineStart, ((long) Float.floatToRawIntBits(lineEndX) << 32) | (Float.floatToRawIntBits(lineEndY) & 4294967295L), 0.0f, null, 120);
         if (this.showStrokes) {
             List list = ((NamedList) PenPresets.strokeGroups.get(this.strokeIndex)).items;
+            // The guide only makes sense while part of the stroke is still hidden. Its points are
+            // kept as packed longs, the form the line call takes.
+            boolean guideVisible = this.showGuide && this.zoom < 1.0d;
+            List<Long> guidePoints = new ArrayList<>();
             ArrayList arrayList = new ArrayList();
             int lastIndex = list.size() - 1;
             // Interpolate 12 points per segment between consecutive control points
@@ -84,7 +98,11 @@
                     double d = i2 / 12.0d;
                     float pointX = ((float) PenPresets.cubicBlend(d, ((Number) previous.getFirst()).doubleValue(), ((Number) current.getFirst()).doubleValue(), ((Number) next.getFirst()).doubleValue(), ((Number) afterNext.getFirst()).doubleValue())) * size + offsetX;
                     float pointY = ((float) PenPresets.cubicBlend(d, ((Number) previous.getSecond()).doubleValue(), ((Number) current.getSecond()).doubleValue(), ((Number) next.getSecond()).doubleValue(), ((Number) afterNext.getSecond()).doubleValue())) * size + offsetY;
-                    arrayList.add(new ColorValue(((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L)));
+                    long point = ((long) Float.floatToRawIntBits(pointX) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L);
+                    arrayList.add(new ColorValue(point));
+                    if (guideVisible) {
+                        guidePoints.add(point);
+                    }
                 }
             }
             // The final control point is appended on its own because no segment samples t = 1.
@@ -92,11 +110,20 @@
             // The list must not be empty, since last throws on an empty list.
             float lastX = offsetX + (((float) ((Number) ((Pair) CollectionsKt.last(list)).getFirst()).doubleValue()) * size);
             float lastY = offsetY + (((float) ((Number) ((Pair) CollectionsKt.last(list)).getSecond()).doubleValue()) * size);
-            arrayList.add(new ColorValue((4294967295L & Float.floatToRawIntBits(lastY)) | ((long) Float.floatToRawIntBits(lastX) << 32)));
+            long endPoint = (4294967295L & Float.floatToRawIntBits(lastY)) | ((long) Float.floatToRawIntBits(lastX) << 32);
+            arrayList.add(new ColorValue(endPoint));
+            if (guideVisible) {
+                guidePoints.add(endPoint);
+            }
             double d2 = this.zoom;
             double progress = Math.min(d2 / 1.0d, 1.0d);
             // At least two points are kept, whatever scaleOffset returns.
             int visibleCount = Math.max(2, (int) (arrayList.size() * StateHelpers.scaleOffset(2, progress, 3, progress * progress)));
+            // The guide goes down first so that the stroke lies on top of it at the tip. It needs
+            // no fading, because it is gone well before zoom reaches 1.3.
+            if (guideVisible) {
+                drawGuide(drawScope, guidePoints, visibleCount - 1);
+            }
             // Fades the strokes out as the zoom goes past 1.3
             double alpha = d2 < 1.3d ? 1.0d : Math.max(0.0d, 1 - ((d2 - 1.3d) / 0.3999999999999999d));
             if (alpha > 0.0d) {
@@ -116,4 +143,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws faint dashes along the points from tipIndex to the end. Nothing is drawn when the tip
+    // is already at or past the last point.
+    private void drawGuide(DrawScope drawScope, List<Long> points, int tipIndex) {
+        long guideColor = ColorHelpers.scaleColor(0.3f, this.appColors.label);
+        int lastPoint = points.size() - 1;
+        for (int i = tipIndex; i < lastPoint; i++) {
+            // Every other step is left out to form the gaps. The choice depends on the index alone,
+            // so dashes stay in place while the tip moves. With 12 points per segment plus the end
+            // point, the last step is always odd and the guide reaches the end of the stroke.
+            if (i % 2 == 1) {
+                long dashStart = points.get(i);
+                long dashEnd = points.get(i + 1);
+                DrawScope.Q(drawScope, guideColor, dashStart, dashEnd, 0.0f, null, 120);
+            }
+        }
+    }
 }
